The pinch zoom code in the player view repeats itself. The distance between two fingers is worked out in two places, the pause and message that queue a zoom step are written once for zooming in and again for zooming out, and the handler repeats the same label and scaler update for both directions. A fix to one copy can easily miss its twin, and zooming in and out would then drift apart. Each of these steps should exist once and serve both directions. Zoom limits, timing, label text, log output and message order must stay exactly as they are.

The pinch gesture passes through three stages, and each one is written twice. When the second finger lands, the touch code takes the truncated coordinate differences and a square root and keeps the result in nLenStart. On a two-finger move it does the same arithmetic again for nLenEnd. The move then sleeps, sends a message and logs, once for growing and once for shrinking. Finally the handler changes zoomFactor, refreshes tv_zoom and calls setZoomScaler, again once for each direction.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. The clearest case is the distance: nLenEnd is only meaningful when compared with nLenStart, so both must be measured by the same rule. If someone dropped the int casts in one place and not in the other, two fingers held still could start to zoom because of rounding alone.

I therefore want one private method for the distance, one for queueing a step and one for applying a new factor. These follow the three stages that already exist, so the touch code still reads as a gesture with its decisions in view, while the mechanical parts move out of the way.

The distance method takes the event and reads pointers 0 and 1. Both callers already sit behind a check that the pointer count is 2, so it needs no guard of its own, though its comment should say that two pointers are required. The worked example that now sits beside the first calculation belongs with the method, because it then describes both uses.

Take a landing with fingers at (100, 200) and (400, 600). The present lines get differences of 300 and 400 and store 500 in nLenStart. The shared method computes the same 300 and 400 and returns 500. The casts matter as well: horizontal positions of 100.9 and 400.2 are cut to 100 and 400, so the difference is 300 and not 299.3. I keep that truncation, since removing it would change which moves count as a spread.

Suppose the fingers then move to (40, 120) and (520, 760). The differences are 480 and 640, so nLenEnd is 800 under both the old and the new lines. As 800 is greater than 500, and if zoomFactor is below 5.0, one MES_WHAT_INCREASE message goes out after a sleep of 100 milliseconds, followed by the log text move:111. If the distance comes back as exactly 500, neither comparison holds and nothing is sent, which also stays the same.

For queueing, the message code and the log text are the only things that differ between the two branches, so they become the parameters. The limit checks stay in the touch code. They are different tests, below 5.0 for growing and above 1 for shrinking, and folding them into the shared method would need a direction switch that hides more than it saves. Keeping them there also leaves them where they run now, before the sleep, against the factor as it stands when the move arrives.

The sleep itself is not pretty, because it holds up the thread that delivers the touch. A delayed message looks like a tempting replacement, but it would alter the pacing: moves could be handled faster than they are now and many steps could pile up in the queue. That is a change of behaviour and deserves its own decision. Here the sleep, its catch block and the order of sleep, send and log stay as they are, and having the pause in a single place makes that later decision easier to carry out.

In the handler, the two directions differ only in whether ArithUtil.add or ArithUtil.sub produces the next factor. I leave that arithmetic in the cases and hand the result to the shared method, which stores it, updates the label when tv_zoom is not null, and then calls the scaler with a float. If the factor is 1.0 and the addition gives 1.1, the label reads 1.1 and the scaler receives 1.1 as a float, just as before. A decrease from 1.1 that yields 1.0 takes the same path with the other operand order untouched. The null check on the label has to stay, since the present code scales even without a label.

One alternative is to collapse both handler cases into a signed step, adding either a positive or a negative amount. I prefer not to, because it would swap sub for add in one direction, and I would have to confirm that the two agree on every value before relying on it. Passing in the finished factor avoids that question altogether. The message codes also remain two separate ones, so anything else that posts to the handler keeps working.

The new methods are private, so nothing is added to what other classes can call. EvmControllerPlayerViewB extends this class and supplies its own initView with another layout, and ScreenshotUtils accepts the view as a parameter; neither is affected by where the zoom arithmetic lives. The comment about the label showing a double and the scaler receiving a float moves to the method that now does both. The comment in the move branch about when a step is queued is still true where it is.

A test would best drive the view through its touch events and the handler, not through the private methods. It should pin the 300 by 400 case as a baseline, a wider move that sends exactly one increase, a narrower move that sends one decrease, and an equal distance that sends nothing. It should also hold the bounds, so that a spread at 5.0 and a pinch at 1.0 queue no message, and check that an increase followed by a decrease updates both the label and the scaler each time.

@@ -307,12 +307,8 @@
         if ((eventNum2 == MotionEvent.ACTION_POINTER_DOWN) && (pCount == 2)) {
 
             if (!AppManager.isScreenOrientationPortrait(context)) {
-                int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
                 tv_zoom.setVisibility(View.VISIBLE);
-                // Euclidean distance between the two fingers: 300 px apart horizontally and 400 px
-                // vertically gives 500.
-                nLenStart = Math.sqrt((double) x * x + (double) y * y);
+                nLenStart = fingerDistance(event);
 
             }
         } else if ((eventNum2 == MotionEvent.ACTION_POINTER_UP) && (pCount == 2)) {
@@ -321,33 +317,19 @@
             }
         } else if (eventNum2 == MotionEvent.ACTION_MOVE && pCount == 2) {
             if (!AppManager.isScreenOrientationPortrait(context)) {  //手机非竖屏方向
-                int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                nLenEnd = Math.sqrt((double) x * x + (double) y * y);
+                nLenEnd = fingerDistance(event);
                 // Spreading past the start distance queues one increase per move event while the
                 // factor is below 5.0, and pinching in queues a decrease while it is above 1.0.
                 // The handler applies the step later, so each check sees the factor as it was when
                 // the move arrived.
                 if (nLenEnd > nLenStart) {
                     if (zoomFactor < 5.0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        timerHandler.sendEmptyMessage(KanJiaBaoTypeInter.MES_WHAT_INCREASE);
-                        Log.i("fangda00", "move:111");
+                        queueZoomStep(KanJiaBaoTypeInter.MES_WHAT_INCREASE, "move:111");
                     }
 
                 } else if (nLenEnd < nLenStart) {
                     if (zoomFactor > 1) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        timerHandler.sendEmptyMessage(KanJiaBaoTypeInter.MES_WHAT_DECREASE);
-                        Log.i("fangda00", "move:22");
+                        queueZoomStep(KanJiaBaoTypeInter.MES_WHAT_DECREASE, "move:22");
                     }
                 }
             }
@@ -393,6 +375,44 @@
         return true;
     }
 
+    /**
+     * Euclidean distance between the first two pointers of the event, with each coordinate cut to
+     * whole pixels: 300 px apart horizontally and 400 px vertically gives 500. The event must
+     * carry at least two pointers.
+     */
+    private double fingerDistance(MotionEvent event) {
+        int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
+        int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        return Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * Waits 100 ms on the calling thread, then queues one zoom message for timerHandler. Callers
+     * check the zoom limits first.
+     */
+    private void queueZoomStep(int what, String logText) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        timerHandler.sendEmptyMessage(what);
+        Log.i("fangda00", logText);
+    }
+
+    /**
+     * Stores the new factor, shows it on the zoom label and passes it to the video scaler. The
+     * label shows the double as text, such as 1.1, while the scaler receives it as a float.
+     */
+    private void applyZoomFactor(double newFactor) {
+        zoomFactor = newFactor;
+        if (tv_zoom != null) {
+            tv_zoom.setText(String.valueOf(zoomFactor));
+        }
+
+        setZoomScaler((float) zoomFactor);
+    }
+
     private void toggleMediaControlsVisible() {
         if (mMediaController.isShowing()) {
             mMediaController.hide();
@@ -418,22 +438,10 @@
             // factor. MES_WHAT_UP to MES_WHAT_RIGHT shift the video 30 px up, down, left or right.
             switch (msg.what) {
                 case KanJiaBaoTypeInter.MES_WHAT_INCREASE:
-                    zoomFactor = ArithUtil.add(zoomFactor,zoomStep);
-                    if (tv_zoom != null){
-                        tv_zoom.setText(String.valueOf(zoomFactor));
-                    }
-
-                    // The label shows the double as text, such as 1.1, while the scaler receives
-                    // it as a float.
-                    setZoomScaler((float) zoomFactor);
+                    applyZoomFactor(ArithUtil.add(zoomFactor,zoomStep));
                     break;
                 case KanJiaBaoTypeInter.MES_WHAT_DECREASE:
-                    zoomFactor = ArithUtil.sub(zoomFactor,zoomStep);
-                    if (tv_zoom != null){
-                        tv_zoom.setText(String.valueOf(zoomFactor));
-                    }
-
-                    setZoomScaler((float) zoomFactor);
+                    applyZoomFactor(ArithUtil.sub(zoomFactor,zoomStep));
                     break;
                 case KanJiaBaoTypeInter.MES_WHAT_UP:
                     moveVideoSurface(0,-30);
